The fire feather effect takes flight away from players who never got it from the effect. If a survival player can already fly for some other reason when the effect starts, its end still switches that flight off and drops them out of the air. When the effect ends, players should lose flight only if the effect gave it to them, and anyone who could fly beforehand should keep flying undisturbed. This has to hold when the effect is refreshed while active and when the player leaves and rejoins. Creative and spectator flight must stay untouched.

When the effect starts on a player who is neither creative nor spectator, the present code sets f_35936_ to true without looking at what it was. When the effect is really gone, it sets both f_35936_ and f_35935_ to false, again without asking. Nothing between those two points remembers whether the player could already fly. The end of the effect therefore assumes that any flight it finds is its own, and that assumption is the bug.

Take a survival player whose f_35936_ is already true because something else in the game turned it on. Under the present lines the start writes true over true, and the end writes false to both flags, so a player in mid-air falls and has lost an ability the effect never gave. With the new lines the start sees the flag already on and records false for "granted by this effect". The end reads that false, removes the record and leaves both flags alone.

The ordinary case has to come out as it does today. A survival player with f_35936_ at false gets the flag set, m_6885_ called if they are a server player, and a record of true. At the end the record says true, so both flags go to false and m_6885_ follows. The only difference for that player is the small record that exists while the effect lasts.

A refresh is the trap here. The removal code already allows for being called while the player still holds the effect, and the comment there calls that a refresh. If the start code runs again after it, the flag is on, but this time because of us. Simply noting "flag is on, so it is not ours" would turn every refreshed effect into permanent flight. So I write false only when there is no record yet. On a refresh the record of true is still there, because the removal code touches it only once the effect is no longer held.

I need a place to keep that record. A field on the effect class does not work, since the effect is registered once through a supplier and one instance probably serves every player. A set of player ids in memory would separate players but would be empty after a restart, while the effect and the ability flag are probably saved with the player. The player's own persistent data has the right lifetime: it belongs to one player and is stored along with them. It costs one boolean under one new key, and no existing key changes meaning.

The meaning of a missing record deserves care. Someone may already hold the effect in a world saved before this change, with the flag on and nothing recorded. I treat a missing record as granted by the effect, so when that effect runs out the flight is revoked just as it is now. The opposite default would leave such players flying for good. One narrow gap remains: if that old effect is refreshed before it ends, the flag is on with no record, so false is written and the flight stays. I accept that, because the two situations look identical at that moment.

The tick code also grants flight, whenever it finds the flag off on a player outside creative and spectator. That grant is ours too, so it must record true. This gives the right answer when a player starts with flight from elsewhere and loses that source halfway: the record goes from false to true on the next tick that restores the flag, and the end then revokes it. Since start and tick now do the same three things, I put them in one private helper so that neither can forget the record.

Game modes need one adjustment. Today the whole removal branch is skipped for creative and spectator players. If the record were skipped along with it, a player whose effect ended in creative would carry a stale value into the next use, and a stale true could strip flight that is not ours. So the removal drops the record whenever the effect is gone, whatever the mode, and checks the mode only before changing the flags.

Two limits are worth stating. If another source turns flight on while ours is already active, the flag does not change, so the code cannot notice it and the end still revokes, as it does now. Also, when the start finds the flag already on, it no longer calls m_6885_, because no ability has changed at that point.

A test should pin down four sequences for a survival player: flag off, start, end gives both flags false; flag on, start, end leaves both as they were; flag off, start, refresh, end still gives false; and flag on, start, flag turned off, one tick, end gives false. A fifth should end the effect in creative and check that the flags are untouched and no record is left. The constructor keeps its shape, so the registration through FireFeather::new needs nothing.

@@ -2,9 +2,10 @@
  * Defines a neutral effect that lets players fly while they hold it and, on the server, heals them
  * every 20 ticks in daylight under open, clear sky. Flight is granted when the effect starts and
  * granted again on any tick where the flag has been turned off. It is revoked on removal only once
- * the player no longer holds the effect. Creative and spectator players are skipped at each step
- * so their own flight is never touched, and each change to the abilities is followed by m_6885_ on
- * server players.
+ * the player no longer holds the effect, and only if the effect was what granted it; a record in
+ * the player's persistent data tells the two cases apart. Creative and spectator players are
+ * skipped at each step so their own flight is never touched, and each change to the abilities is
+ * followed by m_6885_ on server players.
  */
 package com.norvanix.life.init.buff;
 
@@ -23,6 +24,12 @@
  * - 白天且在阳光下、未满血时每秒回血，强度随效果等级提升。
  */
 public class FireFeather extends MobEffect {
+    /**
+     * 玩家持久数据中的键：true 表示飞行由本效果授予，false 表示效果开始前玩家已能飞行。
+     * 没有记录时（例如旧存档中已持有效果的玩家）按由本效果授予处理。
+     */
+    private static final String GRANTED_FLIGHT_KEY = "FireFeatherGrantedFlight";
+
     public FireFeather() {
         // 状态图标颜色为橙红（#FF6600）
         super(MobEffectCategory.NEUTRAL, 16737792);
@@ -37,11 +44,12 @@
             // Creative and spectator players are skipped here to match the removal check, which
             // must never strip flight they have by game mode.
             if (!p.m_7500_() && !p.m_5833_()) {
-                p.m_150110_().f_35936_ = true;
-                if (p instanceof ServerPlayer sp) {
-                    // m_6885_ follows each change to the ability flags on server players, here and
-                    // in the other two places that change them.
-                    sp.m_6885_();
+                if (!p.m_150110_().f_35936_) {
+                    grantFlight(p);
+                } else if (!p.getPersistentData().m_128441_(GRANTED_FLIGHT_KEY)) {
+                    // Flight was there before the effect. On a refresh a record already exists and
+                    // is kept, so flight granted by the effect is not mistaken for the player's own.
+                    p.getPersistentData().m_128379_(GRANTED_FLIGHT_KEY, false);
                 }
             }
         }
@@ -49,22 +57,39 @@
     }
 
     /**
-     * 效果移除时的处理：移除玩家飞行能力并重置飞行状态。
+     * 效果移除时的处理：若飞行由本效果授予，则移除飞行能力并重置飞行状态。
      */
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player p) {
-            // On a refresh the effect is still held and flight stays; when it really ends both
-            // flags are cleared, so a player who is flying at removal time stops flying.
-            if (!p.m_7500_() && !p.m_5833_() && !p.m_21023_(this)) {
-                p.m_150110_().f_35936_ = false;
-                p.m_150110_().f_35935_ = false;
-                if (p instanceof ServerPlayer sp) {
-                    sp.m_6885_();
+            // On a refresh the effect is still held, and both flight and the record stay.
+            if (!p.m_21023_(this)) {
+                boolean granted = !p.getPersistentData().m_128441_(GRANTED_FLIGHT_KEY)
+                        || p.getPersistentData().m_128471_(GRANTED_FLIGHT_KEY);
+                // The record is dropped in every game mode, so none is left for the next use.
+                p.getPersistentData().m_128473_(GRANTED_FLIGHT_KEY);
+                // Both flags are cleared, so a player who is flying on granted flight stops flying.
+                if (granted && !p.m_7500_() && !p.m_5833_()) {
+                    p.m_150110_().f_35936_ = false;
+                    p.m_150110_().f_35935_ = false;
+                    if (p instanceof ServerPlayer sp) {
+                        sp.m_6885_();
+                    }
                 }
             }
         }
         super.m_6386_(entity, attributeMap, amplifier);
+    }
+
+    /** 授予飞行能力，并记录该能力来自本效果。 */
+    private static void grantFlight(Player p) {
+        p.getPersistentData().m_128379_(GRANTED_FLIGHT_KEY, true);
+        p.m_150110_().f_35936_ = true;
+        if (p instanceof ServerPlayer sp) {
+            // m_6885_ follows each change to the ability flags on server players, here and on
+            // removal.
+            sp.m_6885_();
+        }
     }
 
     /** 每刻（tick）都应用效果，实际治疗频率在 m_6742_ 中控制。 */
@@ -86,10 +111,7 @@
         if (entity instanceof Player p) {
             // 确保飞行能力开启
             if (!p.m_7500_() && !p.m_5833_() && !p.m_150110_().f_35936_) {
-                p.m_150110_().f_35936_ = true;
-                if (p instanceof ServerPlayer sp) {
-                    sp.m_6885_();
-                }
+                grantFlight(p);
             }
             // 每20刻执行一次阳光回血
             if (entity.f_19797_ % 20 == 0) {
